The beneficiary screen lists every beneficiary the server returns, one row per account, with no way to narrow it down. A sender with many beneficiaries has to scroll and read each bank name and account number to find the one they want, and the row does not even show the holder's name. Users need a search box in the toolbar that filters the list as they type. It should match the holder's name, bank, account number or IFSC code, ignoring case and surrounding spaces. The status line should say how many rows match, and clearing the search should bring back the full list and the usual "found" text.

Today the response handler in BeneficiaryList parses the "beneficiary" array into benData records, appends each to all_ben_list, attaches a new ben_adapter, hides the loading image and writes count+" Beneficiary Account found !" into mbeneficiarystatus. ben_adapter's getCount returns all_ben_list.size() and getView reads all_ben_list.get(position). Every parsed record is therefore always on screen. The row shows only the bank name and account number, although each record also carries the holder's name and the IFSC code. Nothing on the screen takes user input except the add icon, each row's icon and the Retry button of the offline dialog.

The gap is simple. A sender with a long list has no way to find a beneficiary except scrolling. The data needed for a search is already in memory, because the name and IFSC are parsed into benData even though no row shows them. That is a good reason to filter locally and not ask the server again. The request posts only the user's mobile number, and the server probably returns every beneficiary in one reply anyway.

I want all_ben_list to stay what it is: the full list parsed from the reply. I will add a second list, shown_ben_list, that holds only the entries matching the current search text. ben_adapter will read from that list. A separate field, ben_query, keeps the trimmed, lower-cased search text, and an empty value means no filter. Keeping both lists is cleaner than removing entries from all_ben_list. If I filtered the original list in place, clearing the search could not bring rows back without a new request.

For the search box, the file has a toolbar field but never inflates a menu, and there is no menu resource I can rely on. I will build the item in code in onCreateOptionsMenu. menu.add gives an item with the platform's ic_menu_search icon, set to show if there is room and to collapse into an action view. A v7 SearchView, created from the action bar's themed context, becomes its action view. The v7 SearchView fits the support-library AppCompatActivity this class already extends. onQueryTextChange and onQueryTextSubmit both route to one method, setBeneficiaryQuery, so the list updates as the user types. It normalises the text (null becomes empty, then trim and Locale.ROOT lower-case) and calls applyBeneficiaryFilter. When the action view collapses, the v7 SearchView probably clears its query, which reaches onQueryTextChange with an empty string and restores the full list. Even if it does not, deleting the text does the same.

The matching lives on benData as a matches(query) method. It checks name, bank name, account number and IFSC, each lower-cased with Locale.ROOT, using contains. Any of these fields can be null, most obviously ben_mobile_no, which is never set, though I do not search that one. So a small private helper treats a null field as no match and does not throw. Keeping the check inside benData keeps field knowledge in one place, next to the getters.

applyBeneficiaryFilter clears shown_ben_list and refills it from all_ben_list: every entry when ben_query is empty, otherwise only those where matches is true. If the list view currently holds a ben_adapter, it calls notifyDataSetChanged. The list view never has headers in this class, so getAdapter returns the adapter itself. onBackPressed sets the adapter to null, and the instanceof check then simply skips the refresh.

The status line needs care so the existing text does not change. The response handler computes count from the current reply and shows it. I do not want to swap that for all_ben_list.size(), even though the two agree today because BeneficiaryList runs once per activity. So the handler stores its text in a new field, ben_status_text, exactly as it would have shown it. applyBeneficiaryFilter puts that text back whenever the query is empty. With a query, it shows shown_ben_list.size()+" of "+all_ben_list.size()+" Beneficiary Account match" followed by the query in quotes. The quoted query is the normalised, lower-cased form, which is good enough for a status line.

There is also a timing case. The menu can be created and the user can type before the Volley reply arrives, while the loading image is still up. Then all_ben_list is empty and ben_status_text is null. The filter just rebuilds an empty shown list and returns without touching the status view, so no "0 of 0" line appears over the loading image. When the reply arrives, the handler sets ben_status_text, calls applyBeneficiaryFilter before attaching the adapter, and the search typed early is applied straight away. The same holds for the OTP-validation, 404 and error branches: they never set ben_status_text, so a search there changes nothing visible.

The order in the response handler becomes: set the status text, apply the filter, attach the new ben_adapter, hide the loading image. Filling shown_ben_list before setAdapter means the adapter's first getCount already sees the right rows. The early-exit behaviour stays as it was. A JSONException partway through the loop still jumps to the catch before any of this runs, so no adapter is attached and no status text is stored.

Here is an example. The reply holds three beneficiaries: Ravi at SBI with account 1234 and IFSC SBIN0001, Asha at HDFC with 5678 and HDFC0002, and Ravindra at ICICI with 9012 and ICIC0003. Today all three rows show and the status reads "3 Beneficiary Account found !". The new code with no search gives exactly that. Typing "Ravi" leaves the Ravi and Ravindra rows, and the status reads 2 of 3 followed by "Beneficiary Account match" and "ravi" in quotes. Typing " sbin " matches only the first entry by IFSC, giving 1 of 3. Typing "999" gives an empty list with 0 of 3. Clearing the box brings back all three rows and the original "3 Beneficiary Account found !".

Each row's click handler captures the benData it shows. Because getView now reads shown_ben_list by position, a tap on a filtered row still opens the details screen for that same beneficiary, with the same six extras as before. This is the one subtle part of moving the adapter onto the filtered list. If getCount read one list and getView another, positions would point at the wrong beneficiaries, so both must move together.

Some comments become false and need fixing. The file header says the adapter reads all_ben_list, the all_ben_list javadoc calls it the backing list for ben_adapter, and the adapter javadoc says rows are read straight from all_ben_list. All three should now describe the filtered list. The benData javadoc needs no change. The new imports are android.support.v7.widget.SearchView, android.view.Menu, android.view.MenuItem and java.util.Locale. Nothing that other screens use changes: remitter_ID, mobile_Number, RECIPIENTID, the request body and the intents started from here all stay as they are. The activities that start this one still start it the same way.

A test should check that matches finds each of the four fields ignoring case, and that it is false for a null field, not an exception. It should check that an empty query restores every entry and the stored status text exactly. A query typed before the reply should apply once the reply is parsed, and the status view should stay untouched before then. Tapping the first row of a filtered list should send the extras of that filtered entry, not of the first entry in all_ben_list.

@@ -3,7 +3,8 @@
  * beneficiary as a row in a list. onCreate reads the user's mobile number from shared preferences,
  * checks connectivity, starts a loading image and calls BeneficiaryList, which posts the number
  * with Volley and handles the reply on the main thread. A successful reply for a verified sender
- * fills all_ben_list with benData records and attaches a ben_adapter that reads that list. Other
+ * fills all_ben_list with benData records and attaches a ben_adapter that shows the entries
+ * matching the toolbar search text (name, bank, account number or IFSC), or all of them. Other
  * replies send the user to another screen or show a message. Tapping a row's icon passes that
  * beneficiary's fields to a details screen, and the add icon opens the screen for adding a
  * beneficiary.
@@ -18,7 +19,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -72,10 +77,23 @@
     SharedPreferences pref;
     JSONObject jsonObject = null;
     /**
-     * Backing list for ben_adapter; each successful reply for a verified sender appends to it, and
-     * nothing in this class clears it.
+     * Full list parsed from the server; each successful reply for a verified sender appends to it,
+     * and nothing in this class clears it. ben_adapter shows the filtered copy in shown_ben_list.
      */
     ArrayList<benData> all_ben_list = new ArrayList<>();
+    /**
+     * Rows currently shown by ben_adapter: the entries of all_ben_list that match ben_query, or all
+     * of them when no search text is entered.
+     */
+    ArrayList<benData> shown_ben_list = new ArrayList<>();
+    /**
+     * Search text from the toolbar search box, trimmed and lower-cased; empty means no filter.
+     */
+    private String ben_query = "";
+    /**
+     * Status text set by the last successful reply; null until the list has been loaded.
+     */
+    private String ben_status_text = null;
     Toolbar Toolbar;
     /**
      * Holds the last connectivity result read by checkConnection.
@@ -172,9 +190,12 @@
 
                             // The adapter is attached only after every element has parsed, so a
                             // reply that fails partway shows no rows.
+                            // The filter runs first so the adapter starts with the rows that match
+                            // any search typed while the list was loading.
+                            ben_status_text = count+" Beneficiary Account found !";
+                            applyBeneficiaryFilter();
                             mBeneficiary_list.setAdapter(new ben_adapter());
                             mloadingGif.setVisibility(View.GONE);
-                            mbeneficiarystatus.setText(count+" Beneficiary Account found !");
 
                         }
                     }
@@ -284,15 +305,70 @@
         super.onBackPressed();
     }
 
-    /**
-     * Rows are read straight from all_ben_list by position. getItem returns null and getItemId
-     * returns 0 for every row, so callers cannot use them to identify a beneficiary.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box is built in code; its text filters the rows shown by ben_adapter.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name, bank, account or IFSC");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setBeneficiaryQuery(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setBeneficiaryQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    private void setBeneficiaryQuery(String query) {
+        ben_query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyBeneficiaryFilter();
+    }
+
+    /**
+     * Rebuilds shown_ben_list from all_ben_list for the current ben_query and refreshes the rows.
+     * Before the first successful reply there is no status to restore, so the text is left alone.
+     */
+    private void applyBeneficiaryFilter() {
+        shown_ben_list.clear();
+        for (benData ttemp : all_ben_list) {
+            if (ben_query.length() == 0 || ttemp.matches(ben_query)) {
+                shown_ben_list.add(ttemp);
+            }
+        }
+        if (mBeneficiary_list.getAdapter() instanceof ben_adapter) {
+            ((ben_adapter) mBeneficiary_list.getAdapter()).notifyDataSetChanged();
+        }
+        if (ben_status_text == null) {
+            return;
+        }
+        if (ben_query.length() == 0) {
+            mbeneficiarystatus.setText(ben_status_text);
+        } else {
+            mbeneficiarystatus.setText(shown_ben_list.size()+" of "+all_ben_list.size()+" Beneficiary Account match \""+ben_query+"\"");
+        }
+    }
+
+    /**
+     * Rows are read from shown_ben_list by position, so only entries matching the search appear.
+     * getItem returns null and getItemId returns 0 for every row, so callers cannot use them to
+     * identify a beneficiary.
      */
     public class ben_adapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return all_ben_list.size();
+            return shown_ben_list.size();
         }
 
         @Override
@@ -315,7 +391,7 @@
 
             // ttemp is captured by the click listener below, so each row's icon opens the
             // beneficiary shown in that same row.
-            benData ttemp=all_ben_list.get(position);
+            benData ttemp=shown_ben_list.get(position);
             mBenName.setText(ttemp.getBen_bank_name());
             mbenac.setText(ttemp.getBen_account_no());
 
@@ -394,5 +470,18 @@
         public void setBen_bank_ifsc(String ben_bank_ifsc) {
             this.ben_bank_ifsc = ben_bank_ifsc;
         }
+
+        /**
+         * True when the name, bank, account number or IFSC contains query, ignoring case; query is
+         * expected to be trimmed and lower-cased already. A null field never matches.
+         */
+        public boolean matches(String query) {
+            return contains(ben_name, query) || contains(ben_bank_name, query)
+                    || contains(ben_account_no, query) || contains(ben_bank_ifsc, query);
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+        }
     }
 }
